The bottom-sheet body that ScreenContent renders for id 1 is tied to one message. The title, the description and the back button label are hard-coded to the pin-card-limit dialog strings. Any other "you reached a limit" notice with the same layout would need a copy of the whole node-building block.

Callers should be able to supply their own title, description and button label, and to leave the description out entirely. Existing callers that pass only an id and a back action must keep getting exactly today's dialog. Bad text resources should be rejected when the object is built, not when it is first drawn.

Case 1 of invoke builds a padded, full-width column by hand. It reads the compound key hash, the composition locals and the resolved modifier, opens a reusable node, and writes the measure policy and the other values onto it. It then emits four children: a title text, a 10dp spacer, a description text and a 35dp spacer. An outlined secondary PrimaryButton follows, and endNode closes it all. The only thing a caller controls is onBackClick. The three strings are fixed: the title and description come from the manageDestinationCardBottomSheet_pinCardLimitDialog resources, and the button label is R.string.back.

The column, spacing, alignment and button styling are generic, but the text is not. A different limit message, or one with only a title, would need the whole block copied, including the startReusableNode/endNode pairing and the ordered ComposerUtils.set calls. That sequence is easy to get subtly wrong. The texts belong on the instance, next to onBackClick, so one layout serves every message.

I plan to add three public final int fields: titleRes, descriptionRes and backLabelRes. A new five-argument constructor takes them after the id and the action. The existing two-argument constructor keeps its signature and delegates with the current three resources, R.string.back included. Every current call site keeps compiling and behaves exactly as before. That includes TransactionRowsBuilder, which builds new ScreenContent(9, onClick) for its "activation" item. The screen composables declare their own ScreenContent function rather than going through this class, so nothing there needs to learn about the new fields.

I considered other routes. One is to put the strings in the Function3 arguments. That cannot work: invoke's parameters are fixed by the lambda shape the caller uses (the receiver, the Composer and the changed int). A second is to subclass. A third is to add more switch ids, one per message, but that multiplies near-identical copies of case 1, which is the very problem. Constructor data is also what the class already does for onBackClick, so the new values follow the same pattern: public final fields documented by which case reads them.

Leaving out the description needs care in a composable. Case 1 manages the composer by hand. Emitting a variable number of children under a node without a group lets the slot table mismatch if the same position recomposes with a different instance. ComposableLambdaImpl can swap in a new lambda body, so that can happen. The usual pattern is a replace group per branch, each with its own key. When a description is present, the 10dp spacer and the description text sit inside startReplaceGroup with one key. When it is absent, an empty replace group with a different key takes the same slot. Switching between the two then replaces the group cleanly rather than reusing stale slots. Case 8 already calls startReplaceGroup/endReplaceGroup on the same Composer, so the calls are proven here.

The spacer between title and description moves inside the conditional group. Without a description there should be no 10dp gap; only the 35dp spacer before the button should remain. The 35dp spacer and the button stay outside the group, since they always render.

Zero is the natural way to say "no description", since Android resource ids are never 0. The same holds for the other two, but for those 0 is an error. The title and the button label are always read through WorkerUtils.getStringRes, and resolving id 0 fails only once the sheet is composed, far from the code that built the object. The five-argument constructor therefore throws IllegalArgumentException when titleRes or backLabelRes is 0, with a message naming the parameter. The two-argument constructor passes real resources, so the checks never fire for it. The checks come before any field assignment, so a half-built object never escapes.

Here is the old id with the old constructor. new ScreenContent(1, back) currently renders the pin-card-limit title, a 10dp spacer, the pin-card-limit description, a 35dp spacer and a button labelled with R.string.back that calls back. Under the new lines, the two-argument constructor stores those same three resources. Case 1 reads this.titleRes, this.descriptionRes and this.backLabelRes, which hold the same values. descriptionRes is non-zero, so the first replace group emits the spacer and the description. The output is the same node tree with the same texts. The only structural difference is the wrapping replace group.

Now a custom instance: new ScreenContent(1, back, someTitle, 0, someLabel). Today this is impossible, because no such constructor exists. Under the new lines, the column shows the someTitle text, then an empty replace group, then the 35dp spacer, then the outlined button labelled someLabel that calls back. There is no 10dp gap and no description text. With new ScreenContent(1, back, 0, 0, someLabel), construction throws IllegalArgumentException because titleRes is 0.

Cases 8 and the default never read the new fields. The clickable modifier still wraps onBackClick in ClickHandler(27, ...) behind the remembered-value check. The default still renders ScopedPanel with onBackClick. Instances built for those ids simply carry the default texts, unused.

The skip logic in case 1 is untouched. It skips only when changed1 & 17 equals 16 and the composer allows skipping. Because the texts are final fields of the instance, a skip can never hide a text change on the same instance. A new instance arrives through the lambda update path, as onBackClick changes already do.

Several comments describe the old fixed behaviour and need rewording. The header paragraph now says the three strings come from the new fields and default to the pin card limit texts. The comment above the button named R.string.back as its label, and now refers to backLabelRes. The javadoc of onBackClick stays accurate: the back button, the clickable modifier and the panel still call it.

A test should pin down several things. The two-argument constructor leaves titleRes, descriptionRes and backLabelRes equal to the two pin-card-limit resources and R.string.back. The five-argument constructor stores what it is given. It throws for a zero title or zero label, and accepts a zero description. A compose UI test of id 1 with a zero description should find the title and the button but no description node. Recomposing the same slot with a described instance and then an undescribed one should not crash.

@@ -1,7 +1,9 @@
 /*
  * Bundles several Compose lambdas behind one Function3, with $id choosing the body in invoke and
  * onBackClick shared by each case below. Case 1 emits a full-width padded layout node holding a
- * title text, a description text and an outlined back button. Case 8 extends a Modifier with a
+ * title text, an optional description text and an outlined back button. Their strings come from
+ * titleRes, descriptionRes and backLabelRes, which default to the pin card limit dialog texts.
+ * Case 8 extends a Modifier with a
  * click handler that calls onBackClick. Any other id renders a ScopedPanel from a BoxScope.
  */
 package unnamed;
@@ -33,10 +35,40 @@
      * the default case.
      */
     public final Function0 onBackClick;
+    /**
+     * String resource shown as the title in case 1.
+     */
+    public final int titleRes;
+    /**
+     * String resource shown below the title in case 1, or 0 to leave the description and the
+     * spacer above it out.
+     */
+    public final int descriptionRes;
+    /**
+     * String resource used as the back button label in case 1.
+     */
+    public final int backLabelRes;
 
     public ScreenContent(int i, Function0 action2) {
+        this(i, action2, R.string.manageDestinationCardBottomSheet_pinCardLimitDialog_title, R.string.manageDestinationCardBottomSheet_pinCardLimitDialog_description, R.string.back);
+    }
+
+    /**
+     * Builds the content with its own case 1 texts. The title and back label must name string
+     * resources; the description may be 0 to omit it.
+     */
+    public ScreenContent(int i, Function0 action2, int titleRes, int descriptionRes, int backLabelRes) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must name a string resource");
+        }
+        if (backLabelRes == 0) {
+            throw new IllegalArgumentException("backLabelRes must name a string resource");
+        }
         this.$id = i;
         this.onBackClick = action2;
+        this.titleRes = titleRes;
+        this.descriptionRes = descriptionRes;
+        this.backLabelRes = backLabelRes;
     }
 
     @Override
@@ -81,12 +113,22 @@
                     ComposerUtils.set(MultiTypeHelper.kindSixteen, composer3, Integer.valueOf(keyHash));
                     ComposerUtils.commitKeyHash(composer3);
                     ComposerUtils.set(MultiTypeHelper.kindThirteenA, composer3, resolvedModifier);
-                    TextUi.text(WorkerUtils.getStringRes(R.string.manageDestinationCardBottomSheet_pinCardLimitDialog_title, composer3), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
-                    SpacerUtils.spacer(R.dimen.padding_10, composer3, Modifier.Companion, composer3);
-                    TextUi.text(WorkerUtils.getStringRes(R.string.manageDestinationCardBottomSheet_pinCardLimitDialog_description, composer3), androidx.compose.foundation.layout.b.c(Modifier.Companion, 1.0f), 0L, null, 0L, null, 0L, TextAligns.of(3), 0L, 0, false, 0, 0, null, null, composer3, 48, 0, 261116);
+                    TextUi.text(WorkerUtils.getStringRes(this.titleRes, composer3), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
+                    // Each branch gets its own replace group key, so switching between an instance
+                    // with a description and one without replaces the group instead of reusing
+                    // slots that no longer match.
+                    if (this.descriptionRes != 0) {
+                        composer3.startReplaceGroup(-1620893412);
+                        SpacerUtils.spacer(R.dimen.padding_10, composer3, Modifier.Companion, composer3);
+                        TextUi.text(WorkerUtils.getStringRes(this.descriptionRes, composer3), androidx.compose.foundation.layout.b.c(Modifier.Companion, 1.0f), 0L, null, 0L, null, 0L, TextAligns.of(3), 0L, 0, false, 0, 0, null, null, composer3, 48, 0, 261116);
+                        composer3.endReplaceGroup();
+                    } else {
+                        composer3.startReplaceGroup(-1620887021);
+                        composer3.endReplaceGroup();
+                    }
                     SpacerUtils.spacer(R.dimen.padding_35, composer3, Modifier.Companion, composer3);
-                    // The back button calls onBackClick directly, with R.string.back as its label.
-                    PrimaryButtonKt.PrimaryButton(androidx.compose.foundation.layout.b.c(Modifier.Companion, 1.0f), ButtonVariant.OUTLINED, ButtonType.SECONDARY, false, false, this.onBackClick, null, null, 0.0f, 0.0f, R.string.back, null, null, null, null, null, composer3, 438, 0, 64472);
+                    // The back button calls onBackClick directly, with backLabelRes as its label.
+                    PrimaryButtonKt.PrimaryButton(androidx.compose.foundation.layout.b.c(Modifier.Companion, 1.0f), ButtonVariant.OUTLINED, ButtonType.SECONDARY, false, false, this.onBackClick, null, null, 0.0f, 0.0f, this.backLabelRes, null, null, null, null, null, composer3, 438, 0, 64472);
                     // Closes the node opened by startReusableNode; the two calls must stay paired
                     // around the children.
                     composer3.endNode();
